Picking the same song twice stores it twice. The second import lands in the project's media folder as "song 2.mp3", takes the same space again and shows up as another entry in the music list. An import that breaks off partway has a similar effect, because the truncated file stays behind under the song's name and the retry gets a numbered one.

If the project already lists a file with identical content, importing should give back that existing clip, under its existing name. A failed import should leave nothing behind. Different songs that share a name must still be numbered.

The import settles on a free name in the media folder, opens the picked uri and streams it straight into `target`. The only question it asks about existing files is whether the name is taken, and the answer to a taken name is a number. Content is never looked at, so a second pick of the same song is treated exactly like a different song that happens to share its name.

Take a project that holds a 3,000,000-byte song.mp3, and pick that file again. Under the present lines `target` becomes "song 2.mp3", another 3,000,000 bytes are written, and the returned clip has the title "song 2". With the new behaviour the received bytes are compared with song.mp3, they match, and the returned clip is the existing one with the title "song". The folder still holds 3,000,000 bytes of audio for that song, and the list keeps one entry for it.

The direct write to `target` causes the second half of the problem. If the stream throws after 1,000,000 bytes, nothing deletes what has been written, so a truncated song.mp3 remains. The next attempt finds that name taken and becomes "song 2.mp3". A content comparison alone cannot help here, because the truncated file and the full one really do differ. I therefore receive the bytes in a temporary file and give it the final name only once the copy is complete. A `finally` block deletes the temporary file on every other way out, and after a successful rename that delete finds nothing to remove.

The temporary file goes into the media folder itself, not into the cache directory that `context` could supply. A rename within one directory is cheap and needs no second copy, whereas the cache directory may be on a different volume from the project, where `renameTo` can fail. The `.part` suffix should have no audio MIME type, so the listing filter skips the file while it is being filled. If the rename does fail, `copy` returns null, which is already its answer for a file it could not import. One gap remains: if the process is killed mid-copy, the `.part` file stays on disk, but it is neither listed nor does it occupy the song's name.

To decide whether two files are the same, I compare lengths first and bytes second. The name would be a poor key, because two different songs can both be called song.mp3, and the same song can arrive under another name. A stored digest would need somewhere to live and would have to be kept in step with the folder. The length check rules out nearly every candidate without opening it, so normally only a true duplicate is read to the end. I know that the music sheet runs `copy` on `Dispatchers.IO`, so the extra reading does not block the main thread.

The byte comparison reads both files in blocks with `readFully`, since a plain `read` may return fewer bytes than requested and the two streams could drift apart. With the default buffer of 8192 bytes, a 20,000-byte file is read as 8192, 8192 and 3616 bytes. On the last block the tail of both buffers still holds bytes from the previous block, but those were already found equal, so comparing the whole arrays gives the right answer. A stored file that cannot be read counts as different, so one damaged clip does not stop an unrelated import.

The candidates should be the same files the music list draws from, so the filter and the name ordering move into a helper that both `list` and `copy` use. The results and order of `list` stay as they are. This also means that a stored file whose extension is not an audio one is never handed back as a match: the user could not find it in the list, so a second pick of it is still stored again under a numbered name. If several listed files have the same content, the first by name is chosen.

A match still goes through `probe`, because the caller needs its length. Should that probe fail, the import carries on and treats the file as new. A new file is also probed after it gets its final name and is deleted if it holds no audio, as happens today.

Tests should pin down that importing identical bytes twice leaves one file and returns the first clip, even when the second pick has a different name. Two files of equal length that differ only in their last byte must both be kept, with the second one numbered if the names clash. A stream that throws partway should leave the media folder without a new file, and a retry should then get the plain name.

@@ -6,8 +6,10 @@
 import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import uniffi.mcut_ffi.NewMedia
+import java.io.DataInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /** An audio clip stored in the project's `media/` folder. */
 data class ProjectAudio(val file: File, val length: Double) {
@@ -25,12 +27,13 @@
 
         /** Every audio file in the project, in name order. */
         fun list(project: File): List<ProjectAudio> =
-            folder(project).listFiles().orEmpty()
-                .filter { it.isFile && isAudio(it.name) }
-                .sortedBy { it.name }
-                .mapNotNull(::probe)
+            audioFiles(project).mapNotNull(::probe)
 
-        /** Copy a picked file in, numbering the name on a clash, otherwise keeping the original file name. */
+        /**
+         * Copy a picked file in, numbering the name on a clash, otherwise keeping the original file
+         * name. When the project already lists a file with the same content, nothing is stored and
+         * that clip is returned under its own name.
+         */
         fun copy(context: Context, uri: Uri, project: File): ProjectAudio? {
             // The provider's display name may carry path segments, so only the part after the last
             // '/' is kept and the copy lands directly in media/.
@@ -51,10 +54,22 @@
                 target = File(dir, if (ext.isEmpty()) "$stem $n" else "$stem $n.$ext")
                 n++
             }
-            val input = context.contentResolver.openInputStream(uri) ?: return null
-            input.use { src -> FileOutputStream(target).use { src.copyTo(it) } }
-            // Files that turn out not to hold audio are removed again.
-            return probe(target) ?: run { target.delete(); null }
+            // The bytes arrive under a name that list() skips, so a copy that breaks off never
+            // passes for a clip and never takes the song's name.
+            val staged = File.createTempFile("import", ".part", dir)
+            try {
+                val input = context.contentResolver.openInputStream(uri) ?: return null
+                input.use { src -> FileOutputStream(staged).use { src.copyTo(it) } }
+                audioFiles(project).firstOrNull { sameContent(it, staged) }
+                    ?.let(::probe)
+                    ?.let { return it }
+                if (!staged.renameTo(target)) return null
+                // Files that turn out not to hold audio are removed again.
+                return probe(target) ?: run { target.delete(); null }
+            } finally {
+                // Does nothing once the file has been renamed.
+                staged.delete()
+            }
         }
 
         // Returns null instead of throwing for unreadable files, files without audio, or a missing
@@ -76,6 +91,39 @@
             null
         }
 
+        // The files list() draws from, in name order and not yet probed.
+        private fun audioFiles(project: File): List<File> =
+            folder(project).listFiles().orEmpty()
+                .filter { it.isFile && isAudio(it.name) }
+                .sortedBy { it.name }
+
+        // Compares lengths before bytes; a file that cannot be read counts as different.
+        private fun sameContent(a: File, b: File): Boolean {
+            val size = a.length()
+            if (size != b.length()) return false
+            val left = ByteArray(DEFAULT_BUFFER_SIZE)
+            val right = ByteArray(DEFAULT_BUFFER_SIZE)
+            return try {
+                DataInputStream(a.inputStream()).use { first ->
+                    DataInputStream(b.inputStream()).use { second ->
+                        var rest = size
+                        var same = true
+                        while (same && rest > 0) {
+                            val n = minOf(rest, left.size.toLong()).toInt()
+                            first.readFully(left, 0, n)
+                            second.readFully(right, 0, n)
+                            // Past n both arrays hold the previous block, already found equal.
+                            same = left.contentEquals(right)
+                            rest -= n
+                        }
+                        same
+                    }
+                }
+            } catch (_: IOException) {
+                false
+            }
+        }
+
         private fun isAudio(name: String): Boolean {
             val ext = name.substringAfterLast('.', "").lowercase()
             return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext)
